The two bubble wands have no model properties, so a resource pack or our own models cannot show a wand mid-blow. The chain hook already exposes a property that its model switches on. The wands are held in use while blowing, but their texture never changes. Add two client-side item properties to both the bubble wand and the golden bubble wand. One should say whether the wand is being blown right now. The other should rise from 0 to 1 over a short stretch of continuous use. Item model overrides can then animate the wands the way vanilla animates a drawing bow.

Today the client setup handler registers exactly one item property: mo_bubbles:chain_hook_used on CHAIN_HOOK. Its value comes from HookPropertyValueProviderProcedure and depends only on the stack. Nothing is registered for BUBBLE_WAND or GOLDEN_BUBBLE_WAND. An item model override that names a property the item does not have has no value to compare, so a wand model has nothing to switch on. The wand looks the same in hand whether it is idle or being blown.

The wands really are use items. The bubble wand's in-hand tick procedure compares the entity's getUseItem() against BUBBLE_WAND, so blowing goes through the normal start-using-item path. The golden wand probably works the same way, since it is registered and tabbed beside the plain wand. That makes the living entity's use state the right source for the property values. It is the same information vanilla reads to animate a bow being drawn.

I want two properties. mo_bubbles:blowing is a plain 1 or 0: 1 while the holder is using an item and that item is this exact stack, 0 otherwise. mo_bubbles:blow_progress climbs with the holder's getTicksUsingItem(). I divide the ticks by a fixed full-blow length of 20 ticks and cap the result at 1, so a model can step through a few frames as the bubble grows. The property function passes in the stack being rendered and the entity holding it. The entity can be null, for example for a stack drawn in a GUI slot or lying on the ground. Both properties must read 0 in that case rather than throw.

Checking identity with getUseItem() == stack, rather than comparing items, matters. A player holding a bubble wand in each hand, or a wand in the main hand while using something else in the off hand, should only show the blowing model on the stack actually in use. The other wand must not light up just because its item type matches. That is also why the check needs isUsingItem() as well as the identity test. I put the null, using and identity checks in one small helper so both properties agree on when a wand counts as blowing.

The chain hook's style suggests a separate procedure class for each property value. I would rather keep this logic in the client handler. The values depend only on vanilla entity state, and nothing else in the mod needs them. A procedure class would also be shared code that a dedicated server loads for no reason. Both wands register through one private method that takes the Item. That way the plain and golden wand cannot drift apart in names or scaling, and the property ids are written once. The helper and the method carry @OnlyIn(Dist.CLIENT) like clientLoad does, since ItemProperties is client-only.

For the imports, the helper's parameters need LivingEntity and ItemStack, so both go in with the other net.minecraft imports in alphabetical order. The full-blow length becomes a named float constant inside the handler class. The division then happens in floating point without a cast, and whoever tunes the animation has one obvious place to change. I also add short doc comments on the two wand fields. Someone reading the registrations should learn that their models can switch on these property ids, the same way the chain hook's comment documents chain_hook_used.

Some examples with the new lines. A player who has held the bubble wand in use for 10 ticks gives blowing 1 and blow_progress 10 / 20 = 0.5. At 30 ticks blow_progress is min(1.5, 1) = 1, and blowing stays 1. The same wand sitting in a hotbar slot while the player eats from the other hand gives 0 for both, because getUseItem() is the food stack. The wand as a dropped item has no living holder, so the entity argument is null and both read 0. Under the present lines every one of these cases is the same: neither property exists on the wands, so their models cannot react.

Nothing that callers rely on changes. The registry fields keep their names and ids. The creative tab keeps calling BUBBLE_WAND.get() and GOLDEN_BUBBLE_WAND.get(), and the wand's tick procedure keeps calling BUBBLE_WAND.get(), as before. The chain hook's registration and comment stay as they are, and the new calls run after it inside the same enqueueWork block. No saved data or server behaviour is involved, since item properties only feed client model selection. Existing wand models without overrides render exactly as now.

A test should pin down the helper's answers: null entity, entity not using anything, entity using a different stack, and entity using this stack. It should also pin down blow_progress at 0, 10, 20 and 30 ticks of use, which should give 0, 0.5, 1 and 1. It should confirm that both wands, and not the chain hook, carry the two new property ids after client setup.

@@ -12,8 +12,10 @@
 import net.mcreator.bubbles.procedures.HookPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -34,6 +36,10 @@
 	 */
 	public static final DeferredItem<Item> BLOWN_BUBBLE_SPAWN_EGG = REGISTRY.register("blown_bubble_spawn_egg",
 			() -> new DeferredSpawnEggItem(MoBubblesModEntities.BLOWN_BUBBLE, -1192477, -4088609, new Item.Properties()));
+	/**
+	 * Models can switch on mo_bubbles:blowing and mo_bubbles:blow_progress, registered on the
+	 * client in ItemsClientSideHandler.
+	 */
 	public static final DeferredItem<Item> BUBBLE_WAND = REGISTRY.register("bubble_wand", BubbleWandItem::new);
 	public static final DeferredItem<Item> NETHER_BUBBLE_SPAWN_EGG = REGISTRY.register("nether_bubble_spawn_egg",
 			() -> new DeferredSpawnEggItem(MoBubblesModEntities.NETHER_BUBBLE, -1460915, -3718647, new Item.Properties()));
@@ -45,6 +51,10 @@
 	 */
 	public static final DeferredItem<Item> BUBBLE_PET_SPAWN_EGG = REGISTRY.register("bubble_pet_spawn_egg",
 			() -> new DeferredSpawnEggItem(MoBubblesModEntities.BUBBLE_PET, -1, -1, new Item.Properties()));
+	/**
+	 * Shares mo_bubbles:blowing and mo_bubbles:blow_progress with BUBBLE_WAND, so both wands can
+	 * animate alike.
+	 */
 	public static final DeferredItem<Item> GOLDEN_BUBBLE_WAND = REGISTRY.register("golden_bubble_wand", GoldenBubbleWandItem::new);
 	public static final DeferredItem<Item> WATER_BUBBLE_E_SPAWN_EGG = REGISTRY.register("water_bubble_e_spawn_egg",
 			() -> new DeferredSpawnEggItem(MoBubblesModEntities.WATER_BUBBLE_E, -8922625, -14567937, new Item.Properties()));
@@ -73,6 +83,11 @@
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Ticks of continuous use after which mo_bubbles:blow_progress reaches 1.
+		 */
+		private static final float BLOW_FULL_TICKS = 20.0F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -82,7 +97,35 @@
 				// because property functions return float.
 				ItemProperties.register(CHAIN_HOOK.get(), ResourceLocation.parse("mo_bubbles:chain_hook_used"),
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HookPropertyValueProviderProcedure.execute(itemStackToRender));
+				// Both wands get the same blowing properties so their models can animate while in use.
+				registerWandProperties(BUBBLE_WAND.get());
+				registerWandProperties(GOLDEN_BUBBLE_WAND.get());
 			});
+		}
+
+		/**
+		 * Registers mo_bubbles:blowing, which is 1 while the wand is the stack being used and 0
+		 * otherwise, and mo_bubbles:blow_progress, which rises from 0 to 1 over BLOW_FULL_TICKS of
+		 * use. Stacks with no living holder, such as ones in a GUI slot or on the ground, read 0
+		 * for both.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerWandProperties(Item wand) {
+			ItemProperties.register(wand, ResourceLocation.parse("mo_bubbles:blowing"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> isBlowing(itemStackToRender, entity) ? 1.0F : 0.0F);
+			ItemProperties.register(wand, ResourceLocation.parse("mo_bubbles:blow_progress"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> isBlowing(itemStackToRender, entity)
+							? Math.min(entity.getTicksUsingItem() / BLOW_FULL_TICKS, 1.0F)
+							: 0.0F);
+		}
+
+		/**
+		 * The stack is compared by identity so that only the wand actually in use counts, not a
+		 * second wand held in the other hand.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isBlowing(ItemStack stack, LivingEntity entity) {
+			return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
 		}
 	}
 }
